The Carrote combat tests only show that a projectile starts hitting an item entity once its owner picks up strength_carrote. Three things are left unchecked. Ordinary items in the inventory, including a plain carrot, should not give extra reach. The reach should end once the accessory leaves the inventory. A projectile owned by some other entity should gain nothing from the player's gear. Without these cases, a rule that matches too loosely, caches too long, or looks at the wrong entity would still pass. These cases should be covered, and the file's summary should say what it now covers.

Each test builds a fresh `Arrow`, a bare `Projectile` subclass that exposes the protected `canHitEntity` through `hits`. It then asks whether that arrow may hit a stick `ItemEntity` that was created but never added to the level. The first test checks a before-and-after pair: `false` with an empty inventory, and `true` once `STRENGTH_CARROTE` is added. The second test checks that a zombie is still hit, that a spectator item entity is not, and that an arrow with no owner is not.

That leaves gaps in what the rule is allowed to key on. In the first test the inventory goes from empty to holding the accessory. So an implementation that breaches for any non-empty inventory, or for any item whose path or name looks carrot-like, would pass. The reverse direction is never exercised either. Nothing shows the breach going away when the accessory is gone, so a rule that remembers a past state of the inventory would also pass. Finally, the only owners tried are the player and null. A rule that checks the player's inventory no matter who owns the projectile would pass every current assertion.

I will add three tests, one for each gap. In the first, the player carries `Items.CARROT` and `Items.STICK`, and the arrow must still not hit the item. I pick the carrot on purpose, since it is the ordinary item most likely to be confused with the accessory. The test then adds `STRENGTH_CARROTE` and expects a hit. This shows the negative result is not just the target being unhittable for some other reason. In the second, the player carries the accessory, the arrow hits, and then `getInventory().clearContent()` empties the inventory. A new arrow must then miss the same target. In the third, the player carries the accessory but the arrow's owner is a freshly built `Zombie`. That arrow must miss. The player's own arrow must still hit, which proves the gear is in effect in that same world.

Take the first new test as an example. Inventory holds one carrot and one stick, and the target is the stick item entity at 0.5, 64, 3.5. The expected result is `false`. After one strength_carrote is added, the same target is expected to give `true`. For the second test, inventory holding only the accessory gives `true`. After `clearContent()` the same target gives `false`. The current lines pin neither of these sequences.

Each new test creates a new `Arrow` for every check rather than asking one arrow twice. The existing breach test does the same. I keep that pattern because the question is about the rule at hit time given the current owner's state. Whether one projectile object should notice inventory changes mid-flight is a separate matter, and I don't want to pin it here.

All three new tests and both old ones put items, one at a time, into the player's inventory. The old tests spell this out as `world.player.getInventory().add(new ItemStack(STRENGTH_CARROTE))`. With carrots and sticks now going in too, that expression would repeat many times. I will add a small private `carry(Item)` helper next to `item()` and switch the two existing call sites to it. Their behaviour stays exactly the same: the same stack of one is added to the same inventory. The comment in the first test still reads correctly, since adding the accessory is still the only change.

For the zombie owner I reuse `new Zombie(EntityType.ZOMBIE, world.level)`, already used as a target. It is never added to the level. `setOwner` in the `Arrow` constructor takes the entity directly, and the existing tests already rely on that for the player. So the owner should resolve without a level lookup, though that depends on how `Projectile` caches its owner. The zombie has no player inventory, and the accessory sits in the player's. If the rule wrongly looked at the player regardless of owner, this arrow would hit and the test would catch it.

JUnit builds a new test instance per method, so each test gets its own `TestWorld` and an empty player inventory. Because of that, `clearContent()` in one test cannot leak into another. `STRENGTH_CARROTE` stays a single static registration, and none of the new tests register anything. That avoids a second registration under the same id.

The header comment lists what the file checks, so I will extend it with the new cases. Ordinary items do not breach, removing the accessory ends the breach, and another entity's projectile gains nothing from the player's gear. No assertion in the existing tests changes or loosens. `Item`, `ItemStack`, `Items`, `Zombie` and `EntityType` are all imported already, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the projectile hit rule using a minimal projectile owned by the test player. An item
  * entity lying in the world cannot be hit until the owner's inventory holds the strength_carrote
  * item registered here. Ordinary hits, such as on a zombie, still land. A spectator target, or a
- * projectile with no owner, gets no extra reach.
+ * projectile with no owner, gets no extra reach. Ordinary items in the inventory, a plain carrot
+ * included, give no extra reach either, and the reach ends once the accessory leaves the
+ * inventory. A projectile owned by another entity gains nothing from the player's gear.
  */
 package com.ixratro.curios;
 
@@ -62,20 +64,25 @@
         return new ItemEntity(world.level, 0.5D, 64.0D, 3.5D, new ItemStack(Items.STICK));
     }
 
+    /** Puts one of the given item into the test player's inventory. */
+    private void carry(Item item) {
+        world.player.getInventory().add(new ItemStack(item));
+    }
+
     @Test
     void breachingOwnersArrowHitsWhatItOtherwiseCouldNot() {
         ItemEntity target = item();
         assertFalse(new Arrow(world.level, world.player).hits(target));
         // Putting the accessory in the owner's inventory is the only change before the same target
         // is tested again.
-        world.player.getInventory().add(new ItemStack(STRENGTH_CARROTE));
+        carry(STRENGTH_CARROTE);
         assertTrue(new Arrow(world.level, world.player).hits(target));
     }
 
     @Test
     void vanillaHitsStayAndSpectatorsOrOwnerlessArrowsDoNotBreach() {
         assertTrue(new Arrow(world.level, world.player).hits(new Zombie(EntityType.ZOMBIE, world.level)));
-        world.player.getInventory().add(new ItemStack(STRENGTH_CARROTE));
+        carry(STRENGTH_CARROTE);
         // An item entity that reports itself as a spectator, tested while the owner holds the
         // accessory.
         ItemEntity spectator = new ItemEntity(world.level, 0.5D, 64.0D, 3.5D, new ItemStack(Items.STICK)) {
@@ -88,4 +95,33 @@
         // A projectile with no owner has no gear to check, so the item stays unhittable.
         assertFalse(new Arrow(world.level, null).hits(item()));
     }
+
+    @Test
+    void ordinaryItemsInTheInventoryDoNotBreach() {
+        ItemEntity target = item();
+        carry(Items.CARROT);
+        carry(Items.STICK);
+        assertFalse(new Arrow(world.level, world.player).hits(target));
+        // The accessory alongside them is what makes the difference.
+        carry(STRENGTH_CARROTE);
+        assertTrue(new Arrow(world.level, world.player).hits(target));
+    }
+
+    @Test
+    void breachEndsOnceTheAccessoryLeavesTheInventory() {
+        ItemEntity target = item();
+        carry(STRENGTH_CARROTE);
+        assertTrue(new Arrow(world.level, world.player).hits(target));
+        world.player.getInventory().clearContent();
+        assertFalse(new Arrow(world.level, world.player).hits(target));
+    }
+
+    @Test
+    void anotherEntitysArrowGainsNothingFromThePlayersGear() {
+        carry(STRENGTH_CARROTE);
+        Zombie archer = new Zombie(EntityType.ZOMBIE, world.level);
+        assertFalse(new Arrow(world.level, archer).hits(item()));
+        // The player's own arrow still breaches, so the gear itself is in effect.
+        assertTrue(new Arrow(world.level, world.player).hits(item()));
+    }
 }
